The log tests leave several parts of the CSV logging unpinned. The storage error dialog is only checked for read-only storage, and only in the 1対1 mode. Nothing shows that storage which is unmounted or removed is refused the same way. Nothing checks that the 1:N read number starts over with a new session. A 1:1 NG line is never checked, and nothing shows that a 1:1 session leaves the 1:N log alone. These are the rules the log files rest on, so a regression in any of them would go unnoticed today.

The test class drives the app through a Screens stack and reads each log file straight from the app's external Documents folder. The folder comes from logFile, which builds the path from the mode label and the "_照合ログ.csv" suffix. The first test covers a lot. A line written beforehand stays first. The 1:N lines carry timestamp, employee, master, read value, read number and result. A 1:1 line drops the read-number field. The 1対NN test shows that 21 OK reads give 20 lines. The storage test sets MEDIA_MOUNTED_READ_ONLY, runs one 1:1 scan, and expects a showing AlertDialog and no 1対1 file.

The gaps come from what these tests leave unasked. The storage test covers exactly one state in exactly one mode. The app probably checks for MEDIA_MOUNTED before it writes and treats every other state as an error. The test only shows that one particular non-writable state is refused. An unmounted card (MEDIA_UNMOUNTED) or a pulled card (MEDIA_REMOVED) is the more common field case on a handheld scanner. If a later change compared against MEDIA_MOUNTED_READ_ONLY explicitly instead, every test would still pass. The 1:N and 1:NN paths probably share the writing code with 1:1, but the test suite does not say so. Those modes also write to files of their own, so a mode whose log goes through a different branch would not be caught.

The read number has a similar blind spot. The comment in the first test says the read number counts every read of the session. The test then ends the 1:N session with a long press and moves on to 1:1, so "of the session" is never tested across a session boundary. If the counter were a field that survives the long press, the next 1:N session would log 3, 4 and so on. No test would notice. Take two OK reads of "M", a long press, and one more 1:N session with one OK read of "M". The current tests say nothing about the third line. The new test expects the three lines to end in ",E01,M,M,1,OK", ",E01,M,M,2,OK" and ",E01,M,M,1,OK".

The 1:1 NG line is the third gap. The first test checks a 1:1 OK line, "E01,A,A,OK" after the timestamp. The only NG line it checks is a 1:N one, through endsWith. A 1:1 NG is the case where the read value differs from the master. It should give "E01,A,B,NG" with the full timestamp pattern in front, and the NG screen should show "マスター：A" and "読取値：B" as it does in 1:N. I check the line after clicking buttonNg1, matching the order the first test already uses. Then the test does not depend on whether the line is written when the NG screen opens or when it closes.

Mode separation is the last piece. The first test writes three lines to 1対N and then one 1:1 line. It reads the first line of 1対1 but never counts that file, and never looks at 1対N again. Counting both files closes this cheaply: the 1対1 file must hold exactly one line and the 1対N file must still hold its three. A bug where a 1:1 judgment also went to the last-used mode's file would fail there. The first test already has a local named lines, so the 1:1 list gets a different name.

For the storage cases I considered copying the read-only test four times with a different state and button each time. Each copy would be six identical lines, and the copies would drift apart. I pull the body into one private helper instead. It takes the storage state, the menu button, the count for verification and the mode label. It sets the state, launches, opens verification with master "A", scans "A", and asserts the dialog is showing and the mode's file does not exist. readOnlyMediumShowsErrorDialog keeps its name and its comment and now calls the helper with exactly the values it used before: MEDIA_MOUNTED_READ_ONLY, buttonMain1, a null count and "1対1". Its checks are unchanged.

A parameterised runner would be another way to cover the states, but the class runs under RobolectricTestRunner. Switching runners for four cases would disturb the other tests. Separate small test methods keep each failure readable by name. Each case also needs its own Screens stack, because the helper launches the app. Putting two modes in one method would mean launching twice into one stack, and the teardown comment shows that stack handling matters.

For 1:NN the helper passes "998" as the count, the value the twenty-line test already uses for a count that one read cannot reach. A single scan then can never open the reaching screen on top of the dialog. For 1:N the count is null, as in the other 1:N calls. In both modes scanning "A" against master "A" is an OK read. That means the dialog is the only thing standing between the judgment and the file. The file's absence then shows the write was refused, not that the read was simply not a logged kind.

The unmounted and removed cases run in 1:1 only. The read-only cases in the other two modes already show that each mode's writing path consults the storage state. The remaining question is which states count as not writable, and one mode is enough to pin that. If the app turns out to accept MEDIA_UNMOUNTED, this test fails on purpose. Writing into a folder the system reports as unmounted is exactly the silent loss of log lines the dialog exists to prevent.

Since all these cases read log files, a small helper that returns a mode's log as a list of lines avoids repeating Files.readAllLines with logFile and toPath. It declares IOException, so that import joins the java.io ones. The tests that use it already declare throws Exception. The twenty-line count in the 1対NN test uses it too, with the same value of 20 and the same file. The storage helper does not read files, so it needs no throws clause and the read-only test keeps its signature.

The session test mirrors the first test's navigation. It opens verification from buttonMain2 and waits 600 ms after each of the first two OK reads so the OK screen has closed, as the first test's comment explains. It ends the session with a long press on buttonVerif1, then returns to the menu with buttonMastr2 and opens buttonMain2 again. The second verification screen is not kept in a variable, because nothing is asserted on it. After the third read there is no idle. The first test reads the file straight after an OK scan in 1:1, which suggests the line is written when the judgment is made, not when the OK screen closes.

An edge worth stating: Robolectric gives each test a fresh application and fresh external files directory, probably including a reset storage state. So the 1対N file in the session test starts empty and three lines are exactly what the session wrote. The same holds for the 1:1 NG test, where one line is the whole file. Each new test that writes sets MEDIA_MOUNTED explicitly, as the existing logging tests do, so none relies on a default.

The header comment at the top describes read-only storage as the thing that brings up the dialog. After this change it describes the wider rule: read-only, unmounted or removed storage, in every mode. It also mentions that the read number starts over per session. The following sentences about OK, NG and reaching screens and the Screens stack stay as they are.

What the new cases pin down, then, comes to four rules. Read-only, unmounted and removed storage produce the dialog and no file, for every mode that reaches the writer. The 1:N read number is per session, not per process. A 1:1 NG line has the same five-field shape as a 1:1 OK line. Each mode writes only to its own file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks what each verification result leaves behind. Each result adds a line to a CSV log for its
- * mode under the app's external Documents folder, and read-only storage brings up an error dialog
- * instead. The OK, NG and reaching screens light the LED, vibrate and close on their own timing.
+ * mode under the app's external Documents folder, and storage that is read-only, unmounted or removed
+ * brings up an error dialog instead, in every mode. The read number of a 1:N line starts over with
+ * each session. The OK, NG and reaching screens light the LED, vibrate and close on their own timing.
  * Each test drives the app through a Screens stack. LED changes are read from the Notification log
  * and vibration length from Robolectric's vibrator shadow.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -50,6 +52,10 @@
         // The mode label is the file-name prefix, so "1対N" names 1対N_照合ログ.csv, beside the files of
         // the other modes.
         return new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), mode + "_照合ログ.csv");
+    }
+
+    private static List<String> logLines(String mode) throws IOException {
+        return Files.readAllLines(logFile(mode).toPath());
     }
 
     private static long vibration() {
@@ -91,10 +97,50 @@
         _screens.front().findViewById(R.id.buttonMastr2).performClick();
         _screens.verification(R.id.buttonMain1, "A", null);
         _screens.scan("A");
-        final String line = Files.readAllLines(logFile("1対1").toPath()).get(0);
+        final List<String> oneToOne = logLines("1対1");
+        assertEquals(1, oneToOne.size());
+        final String line = oneToOne.get(0);
         // A 1:1 line has no read-number field: after the timestamp come only employee, master,
         // read value and result.
         assertEquals("E01,A,A,OK", line.substring(line.indexOf(',') + 1));
+        // The 1:1 session writes only to its own file; the 1:N log keeps its three lines.
+        assertEquals(3, logLines("1対N").size());
+    }
+
+    @Test
+    public void readNumberStartsOverWithEachOneToNSession() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        _screens.launch();
+        final Activity verif = _screens.verification(R.id.buttonMain2, "M", null);
+        _screens.scan("M");
+        _screens.idle(600);
+        _screens.scan("M");
+        _screens.idle(600);
+        // Ending the session and starting a new 1:N session from the menu must reset the count.
+        verif.findViewById(R.id.buttonVerif1).performLongClick();
+        _screens.front().findViewById(R.id.buttonMastr2).performClick();
+        _screens.verification(R.id.buttonMain2, "M", null);
+        _screens.scan("M");
+        final List<String> lines = logLines("1対N");
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).endsWith(",E01,M,M,1,OK"));
+        assertTrue(lines.get(1).endsWith(",E01,M,M,2,OK"));
+        assertTrue(lines.get(2).endsWith(",E01,M,M,1,OK"));
+    }
+
+    @Test
+    public void oneToOneNgLineHasNoReadNumber() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        _screens.launch();
+        _screens.verification(R.id.buttonMain1, "A", null);
+        _screens.scan("B");
+        final Activity ng = _screens.front();
+        assertEquals("マスター：A", text(ng, R.id.textViewNg2));
+        assertEquals("読取値：B", text(ng, R.id.textViewNg3));
+        ng.findViewById(R.id.buttonNg1).performClick();
+        final List<String> lines = logLines("1対1");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d,E01,A,B,NG"));
     }
 
     @Test
@@ -109,7 +155,7 @@
             _screens.idle(600);
         }
         // 21 OK reads give only 20 lines, so the 21st read is not logged.
-        assertEquals(20, Files.readAllLines(logFile("1対NN").toPath()).size());
+        assertEquals(20, logLines("1対NN").size());
         assertEquals(View.VISIBLE, verif.findViewById(R.id.textViewVerif8).getVisibility());
         assertEquals(View.GONE, verif.findViewById(R.id.textViewVerif7).getVisibility());
     }
@@ -117,12 +163,39 @@
     @Test
     public void readOnlyMediumShowsErrorDialog() {
         // Storage that is present but not writable must show a dialog and create no log file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        _screens.launch();
-        _screens.verification(R.id.buttonMain1, "A", null);
+        scanShowsErrorDialogAndLogsNothing(Environment.MEDIA_MOUNTED_READ_ONLY, R.id.buttonMain1, null, "1対1");
+    }
+
+    @Test
+    public void readOnlyMediumShowsErrorDialogInOneToN() {
+        scanShowsErrorDialogAndLogsNothing(Environment.MEDIA_MOUNTED_READ_ONLY, R.id.buttonMain2, null, "1対N");
+    }
+
+    @Test
+    public void readOnlyMediumShowsErrorDialogInOneToNN() {
+        // A count of 998 keeps the reaching screen away, so only the dialog follows the read.
+        scanShowsErrorDialogAndLogsNothing(Environment.MEDIA_MOUNTED_READ_ONLY, R.id.buttonMain3, "998", "1対NN");
+    }
+
+    @Test
+    public void unmountedMediumShowsErrorDialog() {
+        scanShowsErrorDialogAndLogsNothing(Environment.MEDIA_UNMOUNTED, R.id.buttonMain1, null, "1対1");
+    }
+
+    @Test
+    public void removedMediumShowsErrorDialog() {
+        scanShowsErrorDialogAndLogsNothing(Environment.MEDIA_REMOVED, R.id.buttonMain1, null, "1対1");
+    }
+
+    private void scanShowsErrorDialogAndLogsNothing(String state, int menuButton, String count, String mode) {
+        // An OK read of master "A" is always one that would be logged, so a missing file means the
+        // write was refused.
+        ShadowEnvironment.setExternalStorageState(state);
+        _screens.launch();
+        _screens.verification(menuButton, "A", count);
         _screens.scan("A");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(logFile("1対1").exists());
+        assertFalse(logFile(mode).exists());
     }
 
     @Test
